The join-request form for teachers loses input. A subject handed over while the form has no view, or only a discarded one, never appears, and what was filled in is not reliably back once the form is built again. The ten-character name cap is uneven too: a long paste into an empty field passes uncut, while any other overflow undoes the whole edit and throws the cursor to the start.

The form should show its name and subject again whenever it reappears. The cap should always hold, keep whatever part fits, and tell the teacher that text was cut.

The form has two inputs, a typed name and a subject picked elsewhere, and at present neither has a home outside the widgets. The subject exists only as the text of tv_subject_name. The name exists only as the text of ed_true_name, because trueName is not really the name: it is the text as it stood just before the latest change, kept so that a change can be undone. Both complaints, lost values and an uneven cap, grow out of that arrangement.

I start with the subject. setSubject writes to tv_subject_name if that field is not null and otherwise does nothing. Before onCreateView has run, the value is simply dropped. There is a quieter case as well. Once a view has been built and then destroyed, tv_subject_name still points at the old TextView, so the null check passes and the text goes into a widget nobody will look at again. The next onCreateView finds a fresh TextView and has nothing to put into it.

That second case matters because of how the fragment is used. Several host dialogs create it, hand it their callback, and later call setSubject with the subject that was picked. If a host swaps the form out for a picker in between, which is probably what some of them do, the call arrives exactly when the form's view is gone. So I want setSubject to record the value first and show it second, with onCreateView showing whatever has been recorded.

As a concrete case, take a form whose view has been destroyed and a host that calls setSubject("数学"). Under the present lines the text lands in the dead TextView, and the rebuilt form shows whatever the layout gives it, probably nothing. With the value kept in a subjectName field, the same call stores "数学", and when onCreateView binds the new TextView it finds a non-null subjectName and displays it.

Now the cap. The watcher restores trueName only if the new text is longer than 10 and trueName is not empty. Pasting the twelve characters "abcdefghijkl" into an empty field makes the length 12, but trueName is "", so the second condition fails and all twelve stay. The comment above the watcher admits as much. An empty field is also the most natural place to paste a name, so the gap sits on the main path.

When the restore does run, it is blunt. With "abcdefgh" in the field and "XYZ" pasted at the end, the length becomes 11 and the field goes back to "abcdefgh", although two of the three characters would have fitted. Since the restore goes through setText, the cursor also jumps to the start, so the next key typed lands in front of the name. Nothing tells the teacher why the paste vanished.

I could patch the watcher by remembering where the insertion began and deleting the overflow in afterTextChanged. That means mutating the text from inside its own change notification and working out offsets by hand. The platform has a better fit in InputFilter.LengthFilter, which sees the incoming text before it enters the field and returns the part that fits. Pasting twelve characters into an empty field then yields "abcdefghij", and the "XYZ" paste yields "abcdefghXY", with the cursor left where the insertion ends.

A bare LengthFilter would cut silently, so I extend it with a small subclass that shows a toast when something is cut. The parent returns null when everything fits, so a non-null result is nearly the right signal. The exception is a full field receiving an empty source: there is no room left, so the parent returns an empty string although nothing was lost. Checking that end is greater than start separates that case, and no message appears for it. Ordinary deletions leave room and come back as null.

Installing the filter needs a little care, because setFilters replaces the whole array. If the layout already puts a filter on the field, overwriting the array would discard it. I copy the present filters into a longer array and append mine. If the layout has a shorter limit of its own, that one cuts first and mine never has cause to speak, which is acceptable.

With the cap moved out, the watcher has one simple job: set trueName to the current text after each change. The field's meaning changes from the previous text to the current text, so its comment has to change with it. In onCreateView the filter goes on first, then a remembered name is put back with the cursor at its end, and only then is the watcher attached, so restoring the name does not echo back into the field it came from.

Fields cover a fragment instance whose view is rebuilt, but not an instance that the system recreates. For that I write both values in onSaveInstanceState and read them back at the top of onCreateView. An EditText usually saves its own text along with the view state, so for the name this overlaps; a plain TextView does not unless it is told to freeze its text. Keeping the two inputs under the same rule is simpler than relying on widget differences, and if both mechanisms restore the name they restore the same text.

Precedence needs deciding. If a host calls setSubject on a recreated instance before its view is built, that choice is newer than the saved one and must win. So the saved state fills only values that are still null. For this to work when a host clears the subject, setSubject(null) is recorded as an empty string; otherwise a cleared subject would look the same as one never set, and an old value would come back. On screen a null subject still shows as empty text, as it does now.

One consequence for hosts deserves a check: if some host removes the form and shows the same instance again, it will now come back with the earlier name and subject. That is the wanted outcome here, since the teacher is the same person, but a host that counted on a blank form would have to clear the subject itself. The signature of setSubject and the callback interface both stay as they are, so the hosts need no change to compile.

Tests should pin the name field at its boundary: ten characters accepted with no message, eleven cut to ten with one, a long paste into an empty field cut to ten, and a partly fitting paste keeping its first characters with the existing text intact. For the subject, they should call setSubject before the view exists, and again after it has been destroyed, and expect the text in the next view. Finally, a save and recreate should return both values, and a subject set before the rebuilt view appears should beat the saved one.

@@ -3,13 +3,16 @@
  * server. The class id and name come from the fragment arguments. Choosing a subject is handed to
  * the host through TeacherChooseSubject, and the host pushes the picked value back with
  * setSubject. The join result, back and cancel are also reported through that callback, which must
- * be set before any click.
+ * be set before any click. The name and subject are held by the fragment itself, so they are shown
+ * again when its view is rebuilt or the fragment is recreated from saved state.
  */
 package com.fenvofen.mall.notify.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 public class TeacherChooseSubjectFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The longest name the form accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String STATE_TRUE_NAME = "state_true_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     private RelativeLayout rl_choose_subject;
     private TextView tv_subject_name;
     private TextView tv_choose_subject;
@@ -44,6 +54,28 @@
     private String classId;
     private String className;
 
+    /**
+     * Caps the name at MAX_NAME_LENGTH characters. What does not fit is cut from the end of the
+     * incoming text, so the characters already in the field stay, and a toast tells the teacher.
+     */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source can also give a non-null result
+            // when the field is full, but nothing is cut then.
+            if (kept != null && end > start) {
+                SingleToast.shortToast("姓名最多输入" + MAX_NAME_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    }
+
     public interface TeacherChooseSubject {
         void chooseSubject(String subject);
 
@@ -55,10 +87,15 @@
     }
 
     /**
-     * Holds the name text as it was just before the latest edit, so afterTextChanged can undo an
-     * edit that goes over the limit.
+     * The name as currently typed, kept so that a rebuilt view can show it again; null until
+     * something has been typed or restored.
      */
     private String trueName;
+    /**
+     * The subject last given to setSubject or restored from saved state; null until then, and
+     * empty when the host has cleared it.
+     */
+    private String subjectName;
 
     public TeacherChooseSubject teacherChooseSubject;
 
@@ -66,6 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreForm(savedInstanceState);
         View rootView = inflater.inflate(R.layout.notify_dialog_fragment_teacher_choose_subject, null);
         back = (ImageView) rootView.findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -73,15 +111,17 @@
         cancel.setOnClickListener(this);
         request_class = (TextView) rootView.findViewById(R.id.request_class);
         ed_true_name = (EditText) rootView.findViewById(R.id.ed_true_name);
-        // Caps the name at 10 characters. For example, typing an 11th character into a
-        // 10-character name leaves trueName holding the 10-character text, and afterTextChanged
-        // puts that text back. The restore fires the watcher again, but the length is then 10, so
-        // it stops. If the field was empty before, as when a long paste goes into an empty field,
-        // trueName is empty and no cap is applied.
+        limitNameLength();
+        if (trueName != null) {
+            ed_true_name.setText(trueName);
+            ed_true_name.setSelection(ed_true_name.getText().length());
+        }
+        // Keeps trueName in step with the field. It is attached after the name is put back, so
+        // that only later changes are recorded.
         ed_true_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                trueName = s.toString();
+
             }
 
             @Override
@@ -91,14 +131,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ed_true_name.getText().toString().length() > 10 && !TextUtils.isEmpty(trueName)) {
-                    ed_true_name.setText(trueName);
-                }
+                trueName = s.toString();
             }
         });
         rl_choose_subject = (RelativeLayout) rootView.findViewById(R.id.rl_choose_subject);
         rl_choose_subject.setOnClickListener(this);
         tv_subject_name = (TextView) rootView.findViewById(R.id.tv_subject_name);
+        if (subjectName != null) {
+            tv_subject_name.setText(subjectName);
+        }
         tv_subject_name.setOnClickListener(this);
         tv_choose_subject = (TextView) rootView.findViewById(R.id.tv_choose_subject);
         tv_choose_subject.setOnClickListener(this);
@@ -121,6 +162,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUE_NAME, trueName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,13 +218,43 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has bound tv_subject_name.
+     * May be called at any time. Without a live view the subject is remembered, and the next
+     * onCreateView shows it.
      */
     public void setSubject(String subject) {
+        // A cleared subject is kept as "", so that restoreForm does not bring an old one back.
+        subjectName = subject == null ? "" : subject;
         if (tv_subject_name != null)
             tv_subject_name.setText(subject);
     }
 
+    /**
+     * Takes the name and subject from the saved state. A value this instance already holds is
+     * newer than the saved one, so it is left alone.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (trueName == null) {
+            trueName = savedInstanceState.getString(STATE_TRUE_NAME);
+        }
+        if (subjectName == null) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+    /**
+     * Adds the name cap behind any filters the layout has already put on the field.
+     */
+    private void limitNameLength() {
+        InputFilter[] present = ed_true_name.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new NameLengthFilter();
+        ed_true_name.setFilters(filters);
+    }
+
     public void setTeacherChooseSubject(TeacherChooseSubject teacherChooseSubject) {
         this.teacherChooseSubject = teacherChooseSubject;
     }
